The highlight lookup in BarLineTouchListener's move handling is spelled out separately for each finger, and the two-finger case has two exits that do the same thing. Make this code shorter and uniform, so the one-finger and two-finger cases cannot drift apart. Highlighting behaviour must stay exactly as it is.

In the two-finger case, the handler copies `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` into four locals and then passes them in pairs to `getHighlightByTouchPoint`. The one-finger case makes the same call with `motionEvent.x` and `motionEvent.y`. That is one operation, finding the value under a given pointer, written three times. With four similar names, it is easy to pair an x with the wrong y. The two-finger case also returns true early when either lookup is null, and returns true again after `highlightValues`, so the null check looks like a different outcome when it only skips one call.

I want a small private function that takes the chart, the event and a pointer index, and returns a nullable `Highlight`. The one-finger case can use index 0, because `MotionEvent.getX()` and `getY()` without an argument are defined as the values for pointer index 0. I pass the chart in because the handler already holds it as `barLineChart`, so the function needs no second cast of `s`. Folding both cases into one list of highlights would be shorter still, but they differ for good reason: one finger compares against `q` and calls `highlightValue`, while two fingers call `highlightValues` and leave `q` alone.

Take pointers at (40, 120) and (300, 80) with pinch enabled. Today the lookups receive exactly those pairs, in that order, and they still do afterwards. If the second lookup gives null, the present code returns true without calling `highlightValues`. The new condition is false in that case, so the call is skipped and the same `return true` follows. With a single finger at (40, 120), index 0 yields the same point as before.

Both lookups must still run before the null check, so I keep them as two locals. The new function is private, so the constructor call in `BaseChartView` is unaffected. A test should pin down that two hits produce one `highlightValues` call with the first pointer's highlight first, that a miss on either pointer produces none, and that the handler returns true in every case.

@@ -87,19 +87,14 @@
                 // Needs both pointers to hit values; if either misses, the current highlight stays
                 // unchanged.
                 if (motionEvent.pointerCount >= 2 && pinchEnabled) {
-                    val firstX = motionEvent.getX(0)
-                    val firstY = motionEvent.getY(0)
-                    val secondX = motionEvent.getX(1)
-                    val secondY = motionEvent.getY(1)
-                    val first: Highlight? = barLineChart.getHighlightByTouchPoint(firstX, firstY)
-                    val second: Highlight? = barLineChart.getHighlightByTouchPoint(secondX, secondY)
-                    if (first == null || second == null) {
-                        return true
+                    val first = highlightAt(barLineChart, motionEvent, 0)
+                    val second = highlightAt(barLineChart, motionEvent, 1)
+                    if (first != null && second != null) {
+                        barLineChart.highlightValues(arrayOf<Highlight>(first, second))
                     }
-                    barLineChart.highlightValues(arrayOf<Highlight>(first, second))
                     return true
                 }
-                val highlight = barLineChart.getHighlightByTouchPoint(motionEvent.x, motionEvent.y)
+                val highlight = highlightAt(barLineChart, motionEvent, 0)
                 // Re-highlights only when the value under the finger changes, so the listener is
                 // not notified on every move over the same value.
                 if (highlight != null && !highlight.equalTo(q)) {
@@ -123,4 +118,10 @@
             else -> return true
         }
     }
+
+    /**
+     * Value under the pointer at [pointerIndex], or null if that pointer misses.
+     */
+    private fun highlightAt(chart: BarLineChartBase<*>, event: MotionEvent, pointerIndex: Int): Highlight? =
+        chart.getHighlightByTouchPoint(event.getX(pointerIndex), event.getY(pointerIndex))
 }
